The error-page tests for the platform figures cover only one path: the server is unreachable, it comes back, and one tap reloads. A retry made while the server is still unreachable is never tested, so nothing shows the page offers "点击重试" again rather than staying blank. The back button is tested only after a successful load. The successful retry checks just that the first figure is non-empty, not that the right four values arrive and the progress page goes away. These paths should be covered so that a broken retry or exit is caught.

Today the error test points `https.proxyPort` at a port that was just freed and builds the activity. It waits for "网络出错了" in `textView` and checks "点击重试" in `textView_retry`. Then it calls `StubServer.start()`, taps `page_progress`, sees `textView` cleared to "", and waits until `textView_platform_a1` holds any text. That is the whole recovery path. The two paths a user can hit on the error page besides a good retry are never tested: a retry that fails again, and leaving with the back button.

A retry that fails again matters because the error page is also the retry button. If the second failure is not reported, the user sees an empty progress page with nothing to tap, and none of today's assertions would notice. Leaving matters because the back button is checked only in `showsPlatformFigures`, after a good load. An error page that blocks or swallows the back tap would pass every test.

The recovery path is also checked loosely. The wait on `textView_platform_a1` passes as soon as a1 holds any text, so a retried load that fills a1 and leaves a2 to a4 blank, or fills them with wrong numbers, still passes. With the stub answer, the first test expects a1 "110000.00", a2 "3", a3 "442.18" and a4 "55500.00". After a retry, the present lines accept a1 "110000.00" with a4 still "" as success. The progress page may also stay visible over the figures. I want the retry test to hold the same four values and the same hidden progress page as the first test.

To do this without copying code, I pull two pieces of the file into private helpers. The first is the closed-port trick: the try-with-resources on `new ServerSocket(0)` that sets `https.proxyPort` and closes the socket at once, with its explaining comment moved along. It is declared `throws Exception`, like the test methods that call it, which avoids a new `IOException` import. The second is the four-figure check. It waits until `textView_platform_a4` is non-empty and then asserts all four values, keeping the getctdate comment that says what a1 to a4 mean. `showsPlatformFigures` calls it in place of its inline block, so its checks stay as they are. The retry test keeps its wait on a1 and then calls the helper, so after a retry it also waits for a4 and compares all four values. It then waits for `page_progress` to become `View.GONE`, as the first test does.

I could have written the new cases out in full, each with its own ServerSocket block and its own four asserts. That would copy the same port comment three times, and the copies of the expected numbers could drift apart if the stub answer ever changes. One helper keeps them in one place. I don't add an `@After` to clear `https.proxyPort`. The existing retry test depends on `StubServer.start()` setting the proxy back to the stub server, and the `@Before` calls it before every test. So the closed port left behind by a new test is probably put right before the next one. Clearing the property myself could fight with what `StubServer` sets.

The first new test builds the activity with the port closed and waits for "网络出错了". It taps `page_progress` without starting the stub server and checks that `textView` reads "" straight after the tap, as the existing test does. Then it waits for "网络出错了" again and checks that "点击重试" is still offered. Because the tap first clears the text, the second wait can't pass on the old message. It only passes once the second failure has been reported.

The second new test reaches the error page the same way, clicks `button_back` and asserts `isFinishing()`. This is the same check the first test makes after a good load, now made on the error page.

As for edge cases, the lambdas passed to `StubServer.waitUntil` capture `activity`, which is a local that is never reassigned, so the helper can take it as a parameter. In the retry-fails-again test the stub server is still running from `@Before`. The load still fails because HTTPS goes through the closed proxy port, and that is exactly the state the existing test starts from. The port is taken fresh in each test, so two tests never share one. A port reused by some other listener in between is the same small risk the existing test already takes.

The header comment says the second test sets the proxy port and then restarts the server. With three error tests that is no longer true, so I reword it to say the error tests share the closed-port setup and what each one does after the first failure. No production code or stub data changes. Only the test file gains coverage.

@@ -1,8 +1,9 @@
 /*
  * Checks PlatformInfoActivity's four figures as the stub server supplies them, and its error page
- * when no server can be reached. The second test sets the HTTPS proxy port to a local port that
- * was just freed, so the first load fails. It then starts the stub server and taps the progress
- * page to retry.
+ * when no server can be reached. The error tests set the HTTPS proxy port to a local port that
+ * was just freed, so the first load fails. One then starts the stub server and taps the progress
+ * page to retry; one retries while the port is still closed and expects the error page again;
+ * one leaves the error page through the back button.
  */
 package com.quanelio.bratenia.chengtounet.ui;
 
@@ -35,13 +36,7 @@
     public void showsPlatformFigures() {
         PlatformInfoActivity activity = Robolectric.buildActivity(PlatformInfoActivity.class).setup().get();
         assertEquals("平台数据", text(activity, R.id.text_title));
-        // Waits for a4 to be filled before all four figures are read.
-        StubServer.waitUntil(() -> text(activity, R.id.textView_platform_a4).length() > 0);
-        // getctdate: a1 invested total, a2 registered users, a3 users' income, a4 amounts to be repaid
-        assertEquals("110000.00", text(activity, R.id.textView_platform_a1));
-        assertEquals("3", text(activity, R.id.textView_platform_a2));
-        assertEquals("442.18", text(activity, R.id.textView_platform_a3));
-        assertEquals("55500.00", text(activity, R.id.textView_platform_a4));
+        assertPlatformFigures(activity);
         // The progress page is hidden once the load has finished.
         StubServer.waitUntil(() -> activity.findViewById(R.id.page_progress).getVisibility() == View.GONE);
         activity.findViewById(R.id.button_back).performClick();
@@ -51,11 +46,7 @@
     /** Server unreachable: the progress page offers a retry; a tap on it asks again. */
     @Test
     public void unreachableServerShowsRetryAndRetryReloads() throws Exception {
-        // ServerSocket(0) takes a free port from the OS. Closing the socket at the end of the try
-        // leaves that port with no listener, so a connection through it is refused.
-        try (ServerSocket free = new ServerSocket(0)) {
-            System.setProperty("https.proxyPort", String.valueOf(free.getLocalPort()));
-        }
+        pointProxyAtClosedPort();
         PlatformInfoActivity activity = Robolectric.buildActivity(PlatformInfoActivity.class).setup().get();
         StubServer.waitUntil(() -> "网络出错了".equals(text(activity, R.id.textView)));
         assertEquals("点击重试", text(activity, R.id.textView_retry));
@@ -66,6 +57,52 @@
         activity.findViewById(R.id.page_progress).performClick();
         assertEquals("", text(activity, R.id.textView));
         StubServer.waitUntil(() -> text(activity, R.id.textView_platform_a1).length() > 0);
+        // The retried load fills all four figures, not only the first, and hides the progress page.
+        assertPlatformFigures(activity);
+        StubServer.waitUntil(() -> activity.findViewById(R.id.page_progress).getVisibility() == View.GONE);
+    }
+
+    /** A retry while the server is still unreachable ends on the error page again, ready for another tap. */
+    @Test
+    public void failedRetryShowsRetryAgain() throws Exception {
+        pointProxyAtClosedPort();
+        PlatformInfoActivity activity = Robolectric.buildActivity(PlatformInfoActivity.class).setup().get();
+        StubServer.waitUntil(() -> "网络出错了".equals(text(activity, R.id.textView)));
+
+        activity.findViewById(R.id.page_progress).performClick();
+        assertEquals("", text(activity, R.id.textView));
+        StubServer.waitUntil(() -> "网络出错了".equals(text(activity, R.id.textView)));
+        assertEquals("点击重试", text(activity, R.id.textView_retry));
+    }
+
+    /** The back button still closes the activity while the error page is shown. */
+    @Test
+    public void backButtonFinishesFromErrorPage() throws Exception {
+        pointProxyAtClosedPort();
+        PlatformInfoActivity activity = Robolectric.buildActivity(PlatformInfoActivity.class).setup().get();
+        StubServer.waitUntil(() -> "网络出错了".equals(text(activity, R.id.textView)));
+
+        activity.findViewById(R.id.button_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Makes the next load fail by sending HTTPS through a local port that has no listener. */
+    private static void pointProxyAtClosedPort() throws Exception {
+        // ServerSocket(0) takes a free port from the OS. Closing the socket at the end of the try
+        // leaves that port with no listener, so a connection through it is refused.
+        try (ServerSocket free = new ServerSocket(0)) {
+            System.setProperty("https.proxyPort", String.valueOf(free.getLocalPort()));
+        }
+    }
+
+    /** Waits for a4 to be filled, then checks all four figures against the stub server's answer. */
+    private static void assertPlatformFigures(PlatformInfoActivity activity) {
+        StubServer.waitUntil(() -> text(activity, R.id.textView_platform_a4).length() > 0);
+        // getctdate: a1 invested total, a2 registered users, a3 users' income, a4 amounts to be repaid
+        assertEquals("110000.00", text(activity, R.id.textView_platform_a1));
+        assertEquals("3", text(activity, R.id.textView_platform_a2));
+        assertEquals("442.18", text(activity, R.id.textView_platform_a3));
+        assertEquals("55500.00", text(activity, R.id.textView_platform_a4));
     }
 
     /**
